When a parameter sheet is dragged onto another in the report designer, the sheet under the pointer gives no sign that it is the one that will receive the drop. With several sheets close together it is easy to let go over the wrong one and start a link nobody wanted. While one sheet is held over another sheet's list, the receiving sheet should stand out clearly, and it should look normal again once the pointer leaves or the drop happens. Dragging a sheet over itself, or dragging something unrelated, should mark nothing. Which drags and drops are accepted must not change.

Today the list's drop-side dragEnter does exactly one thing: it calls acceptDrag with ACTION_MOVE for whatever arrives. The matching dragExit has an empty body, and so does dragOver. Nothing on the receiving sheet changes while a drag is above it, so the user has only the pointer position to go by. That is the whole cause of the problem: the events needed for feedback already arrive, and nobody uses them.

The nearest existing visual cue is setHighlight, which paints the title white on dark blue. I don't want to reuse it. The graph that holds the sheets calls it with whether the sheet is in the current selection, so the title colour already means "selected". If a hover turned it on and a leave turned it off, a selected sheet would lose its mark just because a drag passed over it. The drop cue needs its own channel, and the frame around the whole sheet is a good one, since it can be seen whether the list is full or empty.

So I add a private setDropHighlight beside setHighlight that swaps the border. While a drop is possible the sheet gets a LineBorder in scolor, two pixels thick; otherwise it gets a plain EtchedBorder. An etched border also takes two pixels on each side, so the title and the list keep their size and nothing jumps as the pointer crosses a sheet. I take the etched frame to be the sheet's normal one, as the existing EtchedBorder import suggests; that is worth confirming, because the method restores that kind of border and does not remember the previous one.

The outline must not promise something that the drop won't do. By the existing comment, dragEnter accepts everything and leaves the flavor check to drop, so acceptance alone is too weak a signal. I add a small check, isOtherSheet, that asks the transferable for columnFlavor and then compares the carried name with source. A sheet linked to itself is probably ignored by drop anyway, so marking it would mislead. I could also reject unsuitable drags on entry, but that would change the drag protocol for a purely visual need, so acceptDrag stays as it is, unconditional and first.

Take two sheets named Orders and Customers. Dragging Orders over the Customers list today runs acceptDrag and nothing more, and Customers looks the same as before. With the new lines, the payload's name is Orders, source is Customers, the names differ, and Customers gets the dark blue outline. As the drag starts over the Orders list itself, both names are Orders, isOtherSheet gives false, and the frame stays etched. A piece of text dragged in from an editor doesn't support columnFlavor, so it also gives false and leaves no outline, though the drag is still accepted on entry as it is now.

Clearing the outline needs two places. Leaving the list is handled in dragExit. A completed drop is a separate case, because a target that receives drop gets no dragExit for that drag. I therefore clear it as the very first step of drop, before the try block. That also covers every path through the method, including a failure, and it means the frame is back to normal before any listener runs. That matters if a listener opens a dialog, which seems likely for an action that starts a link.

Reading the payload during a hover can throw, for instance if the drag is no longer valid by then. isOtherSheet catches that and gives false, in the same silent style as the rest of the drag code. The worst outcome is a missing outline; the drag itself goes on, since it has already been accepted.

A test can call dragEnter on one sheet's list with an event carrying another sheet's name and check that the sheet's border is a LineBorder, then call dragExit and check for an EtchedBorder. The same check belongs after drop. It should also pin that the sheet's own name and a foreign flavor leave the border etched, that acceptDrag is still called in both of those cases, and that the title colours don't change at any point.

@@ -65,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputAdapter;
 
 public class ParameterSheetList extends JLayeredPane
@@ -328,6 +329,20 @@
 
 		super.setSize(d);
 		info.setSize(d);
+	}
+
+	private void setDropHighlight(boolean b)
+	{
+		// The frame marks the sheet that would receive a drop, as the title colour already shows
+		// selection. Both borders are two pixels wide, so the contents do not move.
+		if(b)
+		{
+			setBorder(new LineBorder(scolor, 2));
+		}
+		else
+		{
+			setBorder(new EtchedBorder());
+		}
 	}
 
 	public void setHighlight(boolean b)
@@ -491,12 +506,38 @@
 
 		public void dragEnter(DropTargetDragEvent e)
 		{
-			// Any drag is accepted on entry; the flavor check happens only in drop.
+			// Any drag is accepted on entry and an unknown flavor is refused only in drop; the
+			// outline appears just for drags that drop would act on.
 			e.acceptDrag(DnDConstants.ACTION_MOVE);
+			setDropHighlight(isOtherSheet(e));
 		}
 
 		public void dragExit(DropTargetEvent e)
-		{		
+		{
+			setDropHighlight(false);
+		}
+
+		/**
+		 * Tells whether the drag carries the name of a sheet other than this one.
+		 */
+		private boolean isOtherSheet(DropTargetDragEvent e)
+		{
+			try
+			{
+				Transferable tr = e.getTransferable();
+
+				if(tr.isDataFlavorSupported(columnFlavor))
+				{
+					ColumnObject co = (ColumnObject) tr.
+						getTransferData(columnFlavor);
+					return !co.getName().equals(source);
+				}
+			}
+			catch(Exception ex)
+			{
+			}
+
+			return false;
 		}
 
 		public void dragOver(DropTargetDragEvent e)
@@ -505,6 +546,9 @@
 
 		public void drop(DropTargetDropEvent e)
 		{
+			// No dragExit follows a drop, so the outline is cleared here, before listeners run.
+			setDropHighlight(false);
+
 			try
 			{
 				Transferable tr = e.getTransferable();
